The notification list only reacts to one kind of row. A tap on a "BankAssigned" notification opens the bank country list or shows a toast, but a tap on any other notification does nothing. The screen that shows the list has no way to find out about those taps and cannot act on them itself. A row whose data has no "activity" value at all is worse: tapping it crashes the app. The screen that shows the list should be able to receive taps on every row the adapter doesn't handle, including rows with no activity. Existing screens that build the adapter today must keep working unchanged.

Today the adapter binds three strings from each row's map and attaches a click listener on every bind. Inside that listener it reads `item.get("activity")` and calls `activityName.equals("BankAssigned")`. If that is true, it reads the "deposite" preferences and either toasts "Order Complete" or starts `CountryListOFBank`. There is no else branch, so every other activity value falls through silently. The adapter has only two fields, `context` and `list`, so it has no channel back to whoever created it.

That is the gap. The notifications arrive as generic string maps with an "activity" key, which strongly suggests the backend can send other kinds than "BankAssigned". Each new kind today means editing this adapter and teaching it about another screen. The natural seam is a callback. The adapter keeps the one flow it already owns, and hands every other tap to the host, which knows its own navigation.

The crash is part of the same problem. For a map with no "activity" key, `item.get("activity")` returns null, and `activityName.equals(...)` throws a NullPointerException on tap. I flip the comparison to `"BankAssigned".equals(activityName)`. A missing activity then counts as "not BankAssigned" and takes the same path as any other unhandled row, which means it goes to the host listener. I am not adding a separate guard. The null case simply becomes one more row the adapter doesn't handle itself, and the callback is where it belongs.

For the callback shape, I declare a small nested `OnNotificationClickListener` interface with one method that receives the row's map and its adapter position. The map is what the host actually needs, since it can read "activity" and any other keys the server sent. The position lets the host update or remove the row. I read the position with `holder.getAdapterPosition()` at tap time rather than using the `position` parameter captured at bind time. A captured bind position goes stale if items shift without a rebind. The live value can be `RecyclerView.NO_POSITION` while a row is being removed, and I document that on the interface method so hosts check for it.

I considered a different cut: routing every tap, including "BankAssigned", to the host and deleting the preference and intent logic here. That rewrites behaviour existing screens rely on, and the task is to fill the gap, not move the bank flow. So the BankAssigned branch stays exactly as it is: same preferences file, same keys, same toast, same intent with no extras. The listener is only consulted in the new else branch.

Compatibility matters because the two-argument constructor is probably used by whatever screen shows notifications today. I keep that constructor with the same signature and have it delegate to a new three-argument constructor with a null listener. A null listener keeps today's behaviour for unhandled rows: the tap does nothing. The one difference is that a row with no activity no longer crashes. I also add a setter, so a host can attach or swap the listener after construction, for example once a fragment's view exists. Because the click handler reads the `clickListener` field when the tap happens rather than capturing it at bind time, rows bound before the setter call pick up the new listener without a rebind. I note that in the setter's Javadoc.

There are two examples. First, a row whose map is {"title": "Update", "message": "Your KYC is approved", "time": "10:02", "activity": "KycApproved"} at position 3. Under the present lines, the tap compares "KycApproved" with "BankAssigned", gets false, and nothing happens. Under the new lines, with a listener set, `onNotificationClick` receives that same map and 3. Without a listener, the tap still does nothing. Second, a row whose map has title, message and time but no "activity" key. Today the tap throws a NullPointerException from `activityName.equals`. After the change, `"BankAssigned".equals(null)` is false, so the tap goes to the listener if there is one, and is otherwise a no-op.

The header comment currently says taps on other activity values do nothing, and that becomes false. I rewrite that sentence to say such taps, including rows with no activity, go to the host's listener when one is set and do nothing otherwise. The comment inside `onBindViewHolder` about replacing the listener on every bind stays accurate, because the bind still installs a fresh click listener each time. I add a short comment at the flipped comparison explaining why the literal comes first, so nobody "tidies" it back into a crash.

On edge cases: the listener is called on the main thread from a view click, so hosts can touch the UI directly. If a host removes the tapped item from its list and notifies the adapter from inside the callback, the adapter's own handling has already finished, so nothing in the adapter uses the item after the call. For a "BankAssigned" row, the listener is never invoked, whatever the preference flag says. That keeps one owner per activity kind and avoids double handling. I am not touching the "null" text that the `"" +` concatenation produces for missing title, message or time. That is a display concern separate from tap routing.

A test should pin down four things. A "BankAssigned" row never reaches the listener, in both the true and false flag states. A row with another activity value reaches it exactly once, with the same map instance and the current adapter position. A row with no "activity" key reaches it instead of throwing. With no listener supplied through the old constructor, taps on unhandled rows are harmless. A Robolectric test can bind a holder, call `performClick` on `itemView`, and assert on a recording listener.

Altogether, the touched spots are the header sentence, the new field and constructors, the flipped comparison with its comment, the else branch that forwards the tap, the setter placed after `getItemCount`, and the interface declared just before the `ViewHolder` class. Nothing else in binding or layout inflation changes.

@@ -2,8 +2,9 @@
  * Shows notifications in RecyclerView rows, taking the title, message and time from string-keyed
  * maps. Tapping a row whose "activity" value is "BankAssigned" reads the "deposite" shared
  * preferences. When the "depositeid_status" flag there is true, the tap opens CountryListOFBank;
- * otherwise it only shows an "Order Complete" toast. Taps on rows with any other activity value do
- * nothing.
+ * otherwise it only shows an "Order Complete" toast. Taps on rows with any other activity value,
+ * including rows with no activity at all, are handed to the host's OnNotificationClickListener
+ * when one is set, and do nothing otherwise.
  */
 package com.obmetra.paisaremit.deposite;
 
@@ -28,10 +29,21 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private Context context;
     private ArrayList<HashMap<String, String>> list;
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(Context context, ArrayList<HashMap<String, String>> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that receives taps on rows this adapter does not handle
+     * itself. The listener may be null, in which case such taps do nothing.
+     */
+    public NotificationAdapter(Context context, ArrayList<HashMap<String, String>> list,
+                               OnNotificationClickListener clickListener) {
         this.context = context;
         this.list = list;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -57,7 +69,9 @@
             @Override
             public void onClick(View view) {
                 String activityName = item.get("activity");
-                if (activityName.equals("BankAssigned")){
+                // The literal comes first so a row without an "activity" key is not treated as
+                // BankAssigned and does not fail here; it goes to the host listener instead.
+                if ("BankAssigned".equals(activityName)){
                     SharedPreferences sharedPreferences = context.getSharedPreferences("deposite", Context.MODE_PRIVATE);
                     int depositeid = sharedPreferences.getInt("depositeid", -1);
                     // If the flag was never written it reads as false, so the tap falls through to
@@ -75,6 +89,8 @@
 
 
 
+                } else if (clickListener != null) {
+                    clickListener.onNotificationClick(item, holder.getAdapterPosition());
                 }
 
             }
@@ -85,6 +101,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the listener for rows this adapter does not handle itself. Passing null stops
+     * forwarding such taps. Rows bound earlier pick up the new listener on their next tap, since
+     * the listener is read when the tap happens.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on notification rows whose "activity" value is not "BankAssigned", including
+     * rows that carry no "activity" value at all.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param item     the map shown by the tapped row, with its "activity" value untouched
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         */
+        void onNotificationClick(HashMap<String, String> item, int position);
     }
 
     /**
